The add/edit/delete course test reads the course list too early in two spots. After the first save it only waits for the list view to be visible. After the delete it only waits for the success toast. Since the list reloads asynchronously, the test can see stale or missing rows and fail for reasons unrelated to the app. It should wait until the list actually holds the expected courses.

In the add/edit/delete test, the first save is followed by a wait for `R.id.course_list` to become visible, and then `rows(list).getChildAt(0)` is read at once. Visibility is only a proxy for "the reload has finished". If the list view is already visible before the new course arrives, the wait passes straight away. `getChildAt(0)` then returns null and `text(null, R.id.factor0_name)` throws a NullPointerException instead of giving a useful assertion. The delete step has the same kind of race. The test waits for the toast "删除课程成功" and then asserts that the adapter's item count is 0. The toast and the reload are separate events, and the list probably reloads asynchronously after a delete just as it does after a save. The toast can therefore appear while the adapter still holds the old course, and `assertEquals(0, …)` fails with 1.

What I want is to wait on the thing the assertions actually read: the number of items in the RecyclerView's adapter. I'll add a small private helper next to `rows` that calls `AppRun.waitFor` until `rows(list).getAdapter()` is non-null and its `getItemCount()` equals a given count. Going through `rows` means each poll also lays the list out, so once the wait returns, child 0 exists for the following `getChildAt(0)`. The null check matters because the adapter may not be attached yet on the first polls, and an exception inside the lambda would end the wait instead of retrying.

I considered polling `getChildAt(0) != null` directly. That only works for the "one course appears" case and tells me nothing when the list should become empty. A count-based wait covers both the add (count 1) and the delete (count 0) with the same code. I keep the existing visibility wait after the save and the existing `assertEquals(0, …)` after the delete, so no current check is weakened. The new waits only make sure those checks and the row reads run against the reloaded list. The prices-array assertion on the teacher record after the delete stays where it is.

Two examples show the difference. Suppose the course list is visible while empty when the first save returns. Today the visibility wait succeeds at once, `getChildAt(0)` is null and the test crashes. With the new wait the test polls until the item count is 1, and then reads "初一" and "120.0" from a real row. Now suppose the delete toast arrives before the reload. Today the item count is still 1 and the assertion fails. With the new wait the test polls until the count drops to 0, and the assertion then passes.

The fourth-course test also waits on visibility before asserting three items. Its courses are seeded before the list opens, so visibility there probably coincides with data. I leave it alone rather than widen the change. The helper's name is private to the test class, so nothing else depends on it.

@@ -54,6 +54,17 @@
 		rows.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 480, 4000);
 		return rows;
+	}
+
+	/**
+	 * Waits until the list's adapter holds the given number of courses. The list reloads
+	 * asynchronously, so a visible list or a toast alone does not mean its rows are up to date.
+	 */
+	private static void waitForCourses(NewCourseListActivity list, int count) {
+		AppRun.waitFor(() -> {
+			RecyclerView.Adapter<?> adapter = rows(list).getAdapter();
+			return adapter != null && adapter.getItemCount() == count;
+		});
 	}
 
 	/** Picks subject and course in the settings screen's course popup, once the tree has loaded. */
@@ -120,6 +131,9 @@
 		save(list, settings);
 
 		AppRun.waitFor(() -> list.findViewById(R.id.course_list).getVisibility() == View.VISIBLE);
+		// The list can be visible before its reload brings the new course, so the test also
+		// waits for the row itself before reading it.
+		waitForCourses(list, 1);
 		// factor0 and factor1 are the two grades chosen above, in click order: the first and then
 		// the third.
 		View row = rows(list).getChildAt(0);
@@ -156,6 +170,8 @@
 		rows(list).getChildAt(0).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(() -> "删除课程成功".equals(AppRun.lastToast()));
+		// The toast can show before the list has reloaded, so the test waits for the row to go.
+		waitForCourses(list, 0);
 		assertEquals(0, rows(list).getAdapter().getItemCount());
 		assertEquals(0, teacher.teacherRecord().getAsJsonArray("prices").size());
 	}
